A reading plan is an ordered list of articles, but its rows never say where an article stands in that order. The info line gives only difficulty, word count and category, so a reader who scrolls through a long plan cannot tell whether a row is the third article or the thirtieth, or how many there are in all. Let a screen choose to show each article's place and the plan's total at the start of that line, check whether this is on, and switch it at any time with the rows following. Screens that do not ask for it must look exactly as they do today.

The info line of a row is built by `readExtraInfo`, which receives only the article. It starts an empty `StringBuilder` and goes straight to the difficulty label, so nothing in the text depends on where the row sits. `getView` has the position at hand when it fills the `category` view, but the call passes just `item`. That is the whole cause of the gap: the number is known one step away from the place where the text is made, and it never gets there.

The order matters more for a plan than for a plain index, since a plan is meant to be worked through. A place without a total is only half useful, so I want both, in the form "第3篇/共12篇". I put it at the front of the line because the end is what a narrow row would probably cut off first, and because the place is what the eye looks for when scanning down the list.

The obvious alternative is to prefix the title with a number. I decide against it: the title is the article's own text, a prefix would take room from it, and a missing title would turn into a number followed by the word null. The info line is already a composed string with separators, so one more segment fits there naturally. Another thought is to look the article up in `items` from inside `readExtraInfo` and leave its signature alone. That would search the list for every row drawn, and an article that occurs twice in a plan would show the first place both times. Passing the position is cheaper and always right, and the method is private, so the extra parameter reaches no caller outside.

It has to be an option that starts off. `ReadPlanFragment` creates the adapter with a context and a new list and knows nothing of this setting, so it must keep the line it has now. I therefore leave the constructor as it is and add a setter, `setShowOrder`, with `isShowOrder` beside it so that a menu item or toggle can read the present state. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new text, and it returns early when the value is the same, which avoids a pointless redraw.

Take the article at position 2 in a plan of twelve, with level "A2", 420 words and channel "story". Today the line reads "难度：A2  |  单词数：420 | 类别： story". With the setting off it still reads exactly that. With it on it becomes "第3篇/共12篇  |  难度：A2  |  单词数：420 | 类别： story". A plan holding a single article gives "第1篇/共1篇" at the front, which is correct if not very informative, and I see no reason to special-case it.

Positions need a little care. The adapter counts from zero, so the text uses `position + 1`. `ReadPlanFragment` calls `getItem(position - 1)`, probably because its list has a header row above the articles. The label takes the adapter's own position, so such a header does not shift the numbering.

The total comes from `getCount()` at the moment the row is bound, not from a stored number. When the plan is refilled or emptied through `addAll` or `clearAll`, the view is notified and the rows are bound again, so the total follows. Recycled rows are no trouble either: the whole text is built anew and set on each bind, so no old number can linger when the setting goes off or a row is reused elsewhere. The comment on `readExtraInfo` and the description at the top of the class both need to mention the new segment.

A test should pin down the line with the setting off, character for character, and then the first and last rows of a plan with it on. It should also switch the setting on and off again over the same recycled view, expecting the plain line back, and check that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Adapts articles into read_indexlist_row rows the same way ReadIndexListAdapter does: the index
  * typeface, a title, a subtitle, a difficulty / word count / category line and an image. It is
  * backed by the list passed to its constructor. addAll replaces that list's contents and clearAll
- * empties it, and both notify the view so the rows redraw.
+ * empties it, and both notify the view so the rows redraw. On request (setShowOrder) the
+ * difficulty line starts with the article's place in the plan.
  */
 package com.tormevex.etool.read;
 
@@ -29,6 +30,11 @@
      */
     private List<ReadActicle> items;
 
+    /**
+     * Whether the info line starts with the article's place in the plan. Off by default.
+     */
+    private boolean showOrder = false;
+
     public ReadPlanAdapter(Context context, List<ReadActicle> items)
     {
         super(context, 0);
@@ -68,6 +74,25 @@
     {
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the place of each article, such as "第3篇/共12篇", on or off in the info line. The rows
+     * are redrawn only when the setting really changes.
+     */
+    public void setShowOrder(boolean showOrder)
+    {
+        if (this.showOrder == showOrder)
+        {
+            return;
+        }
+        this.showOrder = showOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOrder()
+    {
+        return this.showOrder;
     }
 
     public View createView(int position, ViewGroup parent)
@@ -80,11 +105,24 @@
 
     /**
      * For example, level "A2", 420 words and channel "story" give "难度：A2  |  单词数：420 | 类别： story".
-     */
-    private String readExtraInfo(ReadActicle ra)
+     * With showOrder on, position 2 of 12 articles puts "第3篇/共12篇  |  " in front of that.
+     */
+    private String readExtraInfo(ReadActicle ra, int position)
     {
 
         StringBuilder ss = new StringBuilder();
+        if (showOrder)
+        {
+            // Positions start at 0, the places shown to the reader at 1.
+            ss.append("第");
+            ss.append(position + 1);
+            ss.append("篇/共");
+            ss.append(getCount());
+            ss.append("篇");
+
+            ss.append("  |  ");
+        }
+
         ss.append("难度：");
         ss.append(ra.getLevelStr());
 
@@ -164,7 +202,7 @@
             }
 
             if(viewHolder.category != null){
-                viewHolder.category.setText(readExtraInfo(item));
+                viewHolder.category.setText(readExtraInfo(item, position));
             }
 
             if (viewHolder.mainimage != null )
